Two copies of the same bill can only be compared as equal or not equal. A copy whose version number alone has moved on therefore looks just like one whose amount was edited. Code that syncs bills needs to ask a row which parts of it differ from another copy: its links, money, text, or any single remaining value. The answer must be empty exactly when the two rows are equal, and it must ignore the display colour. Comparing rows of two different bills should be rejected as an illegal argument. Equality, hashing and the JSON form must not change.

BillTb answers exactly one question about two copies of a row, which is whether they are equal. The header comment says that equality covers every constructor field but not markColor, and equals works by returning false at the first mismatch. That suits a set, but it throws away the reason for the mismatch. Once equals has returned false, the caller cannot tell whether the money, the description or only the version was different.

For a sync row that reason matters. version and flag sit in the same comparison as amount and description, so a row that differs only in version gives the same false as a row that carries a different amount. Today a caller who wants to treat those cases differently has to compare the fields itself. It would then also have to repeat the rules that equals follows, namely bit comparison for the floats and actualContentEquals for the nullable text.

I want the row itself to report the difference, because it already owns those rules. The new member is changesFrom, which takes another BillTb and returns a Set of Part values. Part is a nested enum. LINKS covers the book, category and two asset uuids, MONEY covers amount, sell and discount, and TEXT covers description and address. Every other compared field except uuid gets an entry of its own.

I considered a single boolean such as "same apart from sync bookkeeping", but it would force this class to decide which fields count as bookkeeping. That is not obvious here. A change of flag may well mean something important to a caller, since DownTbSets.isBillDeleted takes a BillTb and probably looks at such a value, though that would have to be checked. createAt and updateAt can also matter in different ways. Separate entries leave that decision to the caller, who can ignore VERSION and UPDATE_AT and still react to CREATE_AT.

The other obvious route is to leave equals alone and write the comparisons a second time in changesFrom. I reject that because the two lists could drift apart: someone might change how sell is compared in one place only, and then two unequal rows could report no differences. Instead, the grouped comparisons move into the private functions sameLinks, sameMoney and sameText, and both equals and changesFrom call them. The single-field checks are plain comparisons, so repeating them costs little.

Moving those checks must not alter equality, because DownTbSets keeps its bills in a MutableSet<BillTb> and relies on equals and hashCode agreeing. Inside each helper the fields are compared with the same operators and in the same order as now, joined with && so that evaluation still stops at the first mismatch. hashCode keeps its formula, and its statement that it mixes the fields in the order equals checks them remains true. The comment about float bits moves into sameMoney together with the comparisons it explains.

Take two copies of one bill with amount 12.5f, where the first has version 3, the second has version 4, and everything else matches. Under the present lines equals passes the amount check, reaches the version check and returns false. If the second copy also has amount 15.0f, equals returns false again, this time at the amount check, and the caller sees no distinction. With the new lines, equals still returns false both times, while changesFrom returns a set holding only VERSION for the first pair and a set holding MONEY and VERSION for the second.

The float rule gives a less obvious example. If one copy has discount 0.0f and the other has -0.0f, their bits differ, so equals returns false today and continues to do so. changesFrom reports MONEY for that pair. This may look surprising for two values that are numerically equal, but treating them as unchanged would produce two unequal rows with an empty set of changes. I would rather keep the simple guarantee that an empty result and equality mean the same thing.

uuid needs a decision of its own, because equals compares it but no Part covers it. The question changesFrom answers only makes sense for two copies of one bill. Listing differences between unrelated bills would look like a valid answer and hide a mistake in the caller. I therefore use require to reject different uuids with an IllegalArgumentException whose message contains both of them. equals still returns false for such rows, so nothing that uses equality starts to throw.

The result is built in an EnumSet, which is compact and iterates in declaration order, so it needs an import from java.util. The declared return type is the read-only Set<Part>. Each call builds a fresh set from the values at that moment. Several fields, including amount, are var, so a result describes the rows as they were when it was computed and does not follow later assignments.

Nothing is added to the stored state of the row. Part is a nested type and changesFrom is a function, so Gson finds no new field to map and the JSON form stays as it is. The constructor is untouched as well, so the code in DatabaseSyncTask that builds a BillTb is unaffected. I also extend the header and class comments, because a reader should learn there that the comparison rules now serve two purposes and that Part does not travel with the row.

Tests should pin down the link between the two answers. Equal rows must give an empty set, and changing any one constructor field other than uuid must make equals return false and changesFrom return exactly one entry, the one that covers that field. Going through all sixteen of those fields would catch a forgotten check. Beyond that I would cover a null description against a non-null one, expecting TEXT unless actualContentEquals treats them as equal, the 0.0f and -0.0f pair, a row that differs in several parts at once, and two different uuids, which must throw.

@@ -2,7 +2,8 @@
  * Holds one bill row for sync, which Gson can map to and from JSON, and exposes its money, version
  * and flag values through BillRecord. Equality and hashing cover every constructor field, but not
  * markColor, so two copies of the same row compare equal whatever their display state. Text fields
- * use the content helpers, and floats are compared by their bits.
+ * use the content helpers, and floats are compared by their bits. changesFrom applies the same
+ * rules to two copies of one bill and tells which parts of the row differ.
  */
 package com.taltanix.app.core.sync.tb
 
@@ -11,10 +12,13 @@
 import meta.Serializable2
 import app.bill.model.BillRecord
 import app.sync.model.ContentEquatable
+import java.util.EnumSet
 
 /**
  * Only some keys are renamed for JSON: the book and asset links use snake_case, type travels as
  * "billType", and the other fields keep their Kotlin names.
+ *
+ * [Part] only groups these fields for [changesFrom]. It is not stored in the row or sent as JSON.
  */
 @Serializable2
 data class BillTb(
@@ -46,6 +50,26 @@
     override fun getVersion(): Long = version
     override fun getFlag(): Int = flag
 
+    /**
+     * A part of the row that [changesFrom] can report. An entry without its own comment covers the
+     * one field of the same name.
+     */
+    enum class Part {
+        /** bookUuid, categoryUuid, assetUuid and toAssetUuid. */
+        LINKS,
+        /** amount, sell and discount. */
+        MONEY,
+        UNIT,
+        TYPE,
+        CREATE_AT,
+        UPDATE_AT,
+        STAGNANT_AT,
+        VERSION,
+        FLAG,
+        /** description and address. */
+        TEXT,
+    }
+
 
     @Transient
     @LocalOnly
@@ -59,15 +83,8 @@
 
         other as BillTb
 
-        if (bookUuid != other.bookUuid) return false
-        if (categoryUuid != other.categoryUuid) return false
-        if (!actualContentEquals(assetUuid, other.assetUuid)) return false
-        if (!actualContentEquals(toAssetUuid, other.toAssetUuid)) return false
-        // Comparing bits keeps equals consistent with Float.hashCode: 0.0f and -0.0f count as
-        // different, and a NaN equals a NaN with the same bits.
-        if (amount.toBits() != other.amount.toBits()) return false
-        if (sell.toBits() != other.sell.toBits()) return false
-        if (discount.toBits() != other.discount.toBits()) return false
+        if (!sameLinks(other)) return false
+        if (!sameMoney(other)) return false
         if (unit != other.unit) return false
         if (type != other.type) return false
         if (uuid != other.uuid) return false
@@ -76,8 +93,7 @@
         if (stagnantAt != other.stagnantAt) return false
         if (version != other.version) return false
         if (flag != other.flag) return false
-        if (!actualContentEquals(description, other.description)) return false
-        if (!actualContentEquals(address, other.address)) return false
+        if (!sameText(other)) return false
 
         return true
     }
@@ -106,4 +122,44 @@
         result = 31 * result + actualHashCode(address)
         return result
     }
+
+    /**
+     * Returns the parts in which this row differs from [other], which must be a copy of the same
+     * bill. The result is empty exactly when the two rows are equal, so markColor never counts.
+     *
+     * @throws IllegalArgumentException if the two rows have different uuids.
+     */
+    fun changesFrom(other: BillTb): Set<Part> {
+        require(uuid == other.uuid) { "Cannot compare bill $uuid with bill ${other.uuid}" }
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!sameLinks(other)) changes.add(Part.LINKS)
+        if (!sameMoney(other)) changes.add(Part.MONEY)
+        if (unit != other.unit) changes.add(Part.UNIT)
+        if (type != other.type) changes.add(Part.TYPE)
+        if (createAt != other.createAt) changes.add(Part.CREATE_AT)
+        if (updateAt != other.updateAt) changes.add(Part.UPDATE_AT)
+        if (stagnantAt != other.stagnantAt) changes.add(Part.STAGNANT_AT)
+        if (version != other.version) changes.add(Part.VERSION)
+        if (flag != other.flag) changes.add(Part.FLAG)
+        if (!sameText(other)) changes.add(Part.TEXT)
+        return changes
+    }
+
+    private fun sameLinks(other: BillTb): Boolean =
+        bookUuid == other.bookUuid &&
+            categoryUuid == other.categoryUuid &&
+            actualContentEquals(assetUuid, other.assetUuid) &&
+            actualContentEquals(toAssetUuid, other.toAssetUuid)
+
+    // Comparing bits keeps equals consistent with Float.hashCode: 0.0f and -0.0f count as
+    // different, and a NaN equals a NaN with the same bits.
+    private fun sameMoney(other: BillTb): Boolean =
+        amount.toBits() == other.amount.toBits() &&
+            sell.toBits() == other.sell.toBits() &&
+            discount.toBits() == other.discount.toBits()
+
+    private fun sameText(other: BillTb): Boolean =
+        actualContentEquals(description, other.description) &&
+            actualContentEquals(address, other.address)
 }
